The glucose repository tests filter by date with only a start or only an end, never with both, and only against a single reading. Cover a closed date range as well, with several readings stored, so that a range returning the wrong readings is caught.

The glucose test calls findGlucoseByFilterDate twice, once with only fromDate and once with only toDate. Its one reading is dated 1_700_000_000_000, so each call can only keep everything or drop everything. Both parameters can be left out, which makes it plausible that the filter treats a missing bound specially. The combination of two bounds is therefore a case of its own, and nothing in these checks exercises it.

Suppose the filter ignored toDate whenever fromDate was also given. The present checks would still pass: fromDate 1_600_000_000_000 alone gives 1, and toDate 1_600_000_000_000 alone gives 0. With the new checks, the range from 1_500_000_000_000 to 1_600_000_000_000 must give 0, and such a filter would return 1 there. The range from 1_600_000_000_000 to 1_800_000_000_000 encloses the reading and must give 1.

Counts against a single row cannot show which reading comes back, so I also want a separate test with three readings, at 1_600_000_000_000, 1_650_000_000_000 and 1_700_000_000_000. With the bounds 1_625_000_000_000 and 1_675_000_000_000, fromDate alone must keep the middle and newest readings, toDate alone the oldest and middle, and both together only the middle one. Storing these rows in the existing test would disturb its later check that the table is empty after one delete, and a fresh test avoids that. Each expected value takes the id that insert returns, so whole records are compared rather than just their number.

For the results with two readings I compare sets, because this test is about which readings match and not about their order. I also keep every bound well away from the reading dates in the new test. Whether a reading dated exactly on a bound is included still has to be checked in the query, and I don't want to fix that behaviour here by guesswork. The existing checks all stay as they are.

@@ -73,10 +73,30 @@
         // The upper bound 1_600_000_000_000 lies before the reading's date 1_700_000_000_000, so
         // the reading is excluded.
         assertEquals(0, repository.findGlucoseByFilterDate(toDate = Date(1_600_000_000_000)).size)
+        // With both bounds, the reading lies inside the first range and past the end of the second.
+        assertEquals(1, repository.findGlucoseByFilterDate(fromDate = Date(1_600_000_000_000), toDate = Date(1_800_000_000_000)).size)
+        assertEquals(0, repository.findGlucoseByFilterDate(fromDate = Date(1_500_000_000_000), toDate = Date(1_600_000_000_000)).size)
         repository.delete(repository.findById(id))
         assertTrue(repository.findAll().isEmpty())
         // On an empty table findLast gives null rather than failing.
         assertNull(repository.findLast())
+    }
+
+    @Test
+    fun glucoseDateRange() = runBlocking {
+        val repository = GlucoseRepository(GlucoseDataSource(db.glucoseDAO()))
+        // Three readings, so that each bound has one to leave out.
+        val (oldest, middle, newest) = listOf(1_600_000_000_000, 1_650_000_000_000, 1_700_000_000_000).map { millis ->
+            val glucose = Glucose(null, "mg/dL", true, false, 110.0, 110.0, 6.1, 5.4, arrayListOf("#home"), Date(millis), "FPG")
+            glucose.copy(id = repository.insert(glucose))
+        }
+        val from = Date(1_625_000_000_000)
+        val to = Date(1_675_000_000_000)
+        // Compared as sets: which readings match is checked here, not their order.
+        assertEquals(setOf(middle, newest), repository.findGlucoseByFilterDate(fromDate = from).toSet())
+        assertEquals(setOf(oldest, middle), repository.findGlucoseByFilterDate(toDate = to).toSet())
+        // Both bounds apply at once, so only the middle reading is left.
+        assertEquals(listOf(middle), repository.findGlucoseByFilterDate(fromDate = from, toDate = to))
     }
 
     @Test
